Replacing all file attribute entries today means clearing the list and refilling it by hand, and the reflective set does exactly that. Handing it the live list itself, or a non-collection value, leaves the entries wiped. I want a typed way to replace them all that keeps the old entries when the input is bad.

The only method that replaces the contents of `fileAttributes` today is the reflective `eSet` with feature ID 0. It calls `getFileAttributes().clear()` and then `addAll` with the new value cast to a collection. The clear runs before anything looks at the new value, and that causes two problems.

First, if the caller passes the live list itself, for example `eSet(0, getFileAttributes())`, clearing it also empties the source, so `addAll` adds nothing. A list holding entries a and b ends up as an empty list. Second, the collection cast runs only after the clear, so `eSet(0, "x")` throws `ClassCastException` with the list already emptied. Typed callers have no setter for the list at all, so they have to write the same clear-and-addAll sequence and hit the same traps.

I add a public `setFileAttributes(Collection<? extends FileAttributesType>)` to the implementation class. It copies the incoming entries into a fresh `ArrayList` and casts each element with `FileAttributesType.class.cast` as it goes. Only after that does it clear the containment list and add the copy. `eSet` case 0 now delegates to this method, so the reflective and typed paths behave the same.

I could have used `ECollections.setEList`, which keeps notifications small. But it reads the prototype list while changing the target, and that is exactly the aliasing case I want to make safe. A plain copy is simpler to reason about.

The new results for the two inputs above: passing the live list leaves it holding a and b, because the clear detaches both entries and the `addAll` re-attaches them from the copy. Passing "x" still throws `ClassCastException` at the cast in `eSet`, but the list keeps a and b. A collection holding a foreign element now fails with `ClassCastException` before the clear. Before, the failure probably came from the containment list's own type check partway through `addAll`. A null collection now fails with a `NullPointerException` before the clear instead of after it.

The method lives on the implementation class only, so the interface and the factory's `new FileAttributesConfigTypeImpl()` are untouched. Tests should pin down four things: self-assignment keeps the entries, a non-collection value leaves the list intact, a normal replacement puts the new entries in order, and those entries have this object as their container.

@@ -11,6 +11,7 @@
 import com.ibm.rdz.dde.zunit.model.runner.FileAttributesType;
 import com.ibm.rdz.dde.zunit.model.runner.RunnerPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -89,6 +90,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHlqDdName, hlqDdName));
 	}
 
+	/**
+	 * Replaces all file attribute entries with the given ones. The entries are copied and type
+	 * checked before the list is touched, so passing the live list itself keeps its contents and
+	 * a wrong element type leaves the list unchanged.
+	 */
+	public void setFileAttributes(Collection<? extends FileAttributesType> newFileAttributes) {
+		ArrayList<FileAttributesType> copy = new ArrayList<FileAttributesType>(newFileAttributes.size());
+		for (Object entry : newFileAttributes) {
+			copy.add(FileAttributesType.class.cast(entry));
+		}
+		EList<FileAttributesType> list = getFileAttributes();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -117,10 +133,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole list: it is cleared first, then refilled. A value that is not
-				// a Collection fails the cast with ClassCastException.
-				getFileAttributes().clear();
-				getFileAttributes().addAll((Collection<? extends FileAttributesType>)newValue);
+				// Replaces the whole list through setFileAttributes. A value that is not a
+				// Collection fails the cast with ClassCastException before the list is touched.
+				setFileAttributes((Collection<? extends FileAttributesType>)newValue);
 				return;
 			case 1:
 				setHlqDdName((String)newValue);
